The search helper hands back whatever dialog was opened most recently, even if the search just made opened nothing. A test could then read an old, already-closed dialog and still pass. No test checks that a search still works after an earlier one showed the error dialog. Searches should be proven to open a fresh, visible dialog every time, including a valid, invalid, valid sequence.

Today `search` types the number, clicks the search button, drains the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the newest dialog Robolectric has recorded, not one the click just opened. If a click opens nothing, the helper quietly returns whatever an earlier search left behind. In a test that searches more than once, that is a dialog `close` has already dismissed. The tests read text views by id, and a closed dialog still holds its views. So a later `text(...)` call can match stale content and the test passes even though the second search did nothing. `knownSeriesShowsItsCompanyAndCityAndOpensTheMap` already searches twice, and the second search is exposed to exactly this.

I could compare the returned dialog with the previous one by identity. But MainActivity might reuse one dialog instance for repeated searches, so that comparison could fail for a correct screen. Requiring the returned dialog to be showing is sturdier. `close` already asserts that a dialog stops showing once its close button is clicked. So a dialog that is showing after a search must have been shown by that search, whether it is a new instance or a reused one. One `assertTrue(latest != null && latest.isShowing())` in the helper covers every test that goes through it. It also covers the case where no dialog was ever opened. I avoid `assertNotNull` so the import list stays as it is. The helper's Javadoc needs a sentence saying it fails in that case.

The second gap is ordering. Each existing test makes one kind of search, plus the repeated valid search in the map test. Nothing shows that the error path leaves the screen usable. A new test searches "98101234" and expects Airtel. It closes that dialog, then searches "9810123" and expects "Invalid Mobile Number". It closes the error dialog and searches "98101234" again, expecting the number, Airtel and Delhi. Every `close` still asserts that its dialog is no longer showing.

Under the present helper, suppose the last search in that sequence opened nothing. `getLatestDialog()` would return the closed error dialog, and the first assertion would fail only by accident. Reading `mobileno_txt` from it would find no such view, so the failure would not say the search opened no dialog. With the new helper, the same situation fails at once inside `search` because the returned dialog is not showing.

Some edge cases matter here. Closing the preset dialog clears the number field, and other dialogs may do the same. That does not matter, because `search` sets the text each time before clicking. The touch-event test reads `ShadowDialog.getLatestDialog()` directly instead of using `search`, so it is untouched. Its single click after a fresh setup cannot pick up a stale dialog anyway. No existing assertion is dropped or loosened. The map test's second search now also has to produce a dialog that is showing, which it should.

@@ -52,13 +52,17 @@
 
 	/**
 	 * Returns whichever dialog the search opened last: details, a preset entry or the error
-	 * dialog.
+	 * dialog. Fails unless that dialog is showing, so a search that opened nothing cannot hand back
+	 * a dialog an earlier search left behind.
 	 */
 	Dialog search(String number) {
 		((EditText) main.findViewById(R.id.mobile_no)).setText(number);
 		main.findViewById(R.id.search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// close asserts a dialog stops showing, so one that is showing now came from this search.
+		assertTrue(latest != null && latest.isShowing());
+		return latest;
 	}
 
 	static String text(Dialog dialog, int id) {
@@ -121,6 +125,23 @@
 	}
 
 	@Test
+	public void invalidSearchDoesNotBlockTheNextOne() {
+		// A closed error dialog between two valid searches is expected to leave the screen ready
+		// for the next search, which shows the same details as the first.
+		Dialog detail = search("98101234");
+		assertEquals("Airtel", text(detail, R.id.companyname_txt));
+		close(detail);
+		Dialog error = search("9810123");
+		assertEquals("Invalid Mobile Number", text(error, R.id.error_txt));
+		close(error);
+		Dialog again = search("98101234");
+		assertEquals("98101234", text(again, R.id.mobileno_txt));
+		assertEquals("Airtel", text(again, R.id.companyname_txt));
+		assertEquals("Delhi", text(again, R.id.cityName_txt));
+		close(again);
+	}
+
+	@Test
 	public void searchButtonTextTurnsWhileTouchedAndClickStillSearches() {
 		Button button = main.findViewById(R.id.search);
 		long now = SystemClock.uptimeMillis();
